Every call logged from the app is recorded against the lead as disposition 149, "Called from App". That holds for both the activity-feed entry and the queued disposition-change task. Screens that know how the call ended, such as "not reachable" or "interested", have no way to say so, and those leads then need a second manual update.

Callers should be able to put a numeric "DispositionId" and a "Disposition" label in the map to record that outcome instead. Both records must carry the same pair. When the pair is missing, blank or malformed, today's 149 / "Called from App" behaviour must stay exactly as it is.

Today fetchForTarget builds two records for one call. The first is a feed entry in the `contact` map, written under the lead's ActivityFeed. The second is a queued task in `postObject` with `_state` set to "start_disposition_change". The disposition is hard-coded in both. The feed gets `Disposition` = "Called from App" and `DispositionId` = "149", and the queued task gets `dispostion` = "149". Duration and the sub-disposition fields already come from the caller's `CallDispositionMap`. The main outcome of the call does not. The header comment says so plainly: "Both records use disposition "149"".

That is the gap. The class exists to record what happened on a call, but it can only record that a call took place. A screen that asks the agent for the outcome can pass a sub-disposition but not the disposition it belongs to. The queued change then always moves the lead to 149, whatever the agent chose. The sub-disposition id sent next to it may not even belong to 149. The caller I know of obtains the instance through `CallDispositionFirebase.getInstance()` in the flow controller and hands it a map, so the natural channel for the new information is that same map.

I want the caller's map to be able to carry two more entries, "DispositionId" and "Disposition". I'm reusing the field names that the feed entry already stores. Callers already speak that vocabulary through "LeadSubDisposition" and "LeadSubDispositionId", so these keys pair with those. If both are present and usable, the id goes into the feed's `DispositionId` and into the queue's `dispostion`, and the label goes into the feed's `Disposition`. If not, both records keep "149" and "Called from App" exactly as now.

The main design question is what to do with half a pair. One option is to take each value on its own and fall back per field. Then a map with only "DispositionId" = "150" would produce a feed entry that says "Called from App" next to id 150. The queued task would move the lead to 150 while the feed text claims otherwise. Another option is to show the bare id as the label. That puts an unreadable number in the activity feed. I prefer to make the override all-or-nothing. The caller's pair is used only when the id is present, all digits and non-blank, and the label is present and non-blank. Anything less falls back to the default pair as a whole, so id and label can never disagree within a record or between the two records.

Reading the values needs some care, because the map's existing entries are not uniformly typed. LeadId is cast straight to String, while Duration is handled as a plain Object. I'll write a small private reader that takes a key and returns trimmed text or null. A String is trimmed. A Number goes through `String.valueOf`, so a caller that stores the id as an Integer 150 still gets "150". Anything else, a missing value, or text that is blank after trimming, gives null. A second private helper combines the two reads, checks the id with `TextUtils.isDigitsOnly`, and returns the id and label together. `TextUtils` is already imported for the guard, so no new import is needed. Both helpers are static and private, so nothing outside the class can come to depend on them.

The digits-only check matters because the id ends up in the queued task. That task is presumably read by a worker that talks to the backend, and the existing value there is always a numeric string. I don't want a caller passing a label by mistake, or "150.0" from a Double, to queue a change the worker cannot interpret. A Double 150.0 becomes "150.0", fails the check and falls back to 149. A negative Integer -1 becomes "-1" and also falls back. An empty string is already turned into null by the reader, so `isDigitsOnly` returning true for empty text never comes into play.

The defaults should not stay scattered literals. "149" appears twice and the label once, and after this change they become the fallback pair. I'll lift them into two private static final constants next to `_instance`, with a short comment saying they are the values used when the caller supplies nothing usable. The `Action` field stays the literal "Called from App". It describes where the entry came from, not the call's outcome, so an app-logged call remains an app-logged call whatever disposition is chosen.

Resolution happens inside the existing try block, after the guard, just before `contact` is built. Keeping it after the guard means a map with no lead id still does nothing, as today. Keeping it inside the try means any surprise from the map's `get` is caught the same way as everything else in the method. The resolved id and label go into local variables. The feed's `Disposition` and `DispositionId` puts and the queue's `dispostion` put then read those locals instead of literals. The queue key keeps its existing spelling "dispostion". It is part of the payload the queue consumer expects, and renaming it would break that consumer.

Nothing else about the two records changes. The feed path is still built from branch, user, lead, ActivityFeed and the pushed key. `ActionComments`, `FollowUpDate` and `dispositionReason` stay empty. `inqType` stays "3". `SyncFirebase` stays false. The callback is still invoked with "" and 1 right after the update is started. The payload shape is unchanged. Only the values in the two disposition fields can now differ, and only when the caller asks for it.

Take the map {LeadId: "42", Duration: "35"} with branch "5" and user "7". Today and after the change, it writes a feed entry under /5/7/42/ActivityFeed/<pushed key> with Disposition "Called from App" and DispositionId "149". It queues a task whose postObject has dispostion "149" and callDuration "35". Since the map has no disposition entries, the defaults apply and nothing observable changes.

Now take {LeadId: "42", Duration: "35", DispositionId: "150", Disposition: "Not reachable", LeadSubDispositionId: "12"}. Today the new keys are ignored, and the lead is recorded and queued as 149 with sub-disposition 12. After the change, the feed entry has Disposition "Not reachable" and DispositionId "150", the queued postObject has dispostion "150", and subDispositionId is still "12". With only DispositionId "150" and no label, both records fall back to "149" / "Called from App". With DispositionId " 150 " and Disposition " Not reachable ", trimming yields "150" and "Not reachable".

Comments need updating where they would become false. The file header currently says both records use disposition "149". It should say they use 149 / "Called from App" unless the map supplies a usable pair. The comment at the top of fetchForTarget explains which keys are read and how. It gets a sentence on the optional disposition keys and the all-or-nothing fallback. The constants and the two helpers each get a brief comment in the existing style.

A test should pin down several cases. A map without the new keys must produce exactly today's values in both records. A full string pair must appear in both `contact` and `postObject`. An Integer id with a label must be accepted. An id-only map, a label-only map, a non-numeric id such as "abc", a Double id and a blank label must each fall back to the defaults in both records together. A missing LeadId must still produce no write, no queue entry and no callback. Since the class reaches the database and queue through singletons, the assertions are probably easiest to make against whatever test doubles those helpers already allow for the maps they receive. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records an in-app call against a lead in two steps. It writes an activity-feed entry under
  * branch, user and lead in the Leads path. It then queues a disposition-change task for the same
- * lead. Both records use disposition "149", with duration and sub-disposition taken from the
- * caller's map. Success goes to the callback as soon as the write is started, without waiting for
- * it to finish, and getInstance hands out one shared instance.
+ * lead. Both records use disposition "149" ("Called from App") unless the caller's map supplies
+ * both a numeric "DispositionId" and a non-blank "Disposition", in which case that pair is used
+ * in both records instead. Duration and sub-disposition are taken from the caller's map. Success
+ * goes to the callback as soon as the write is started, without waiting for it to finish, and
+ * getInstance hands out one shared instance.
  */
 package com.evraro.autobiz.activities.CallDisposition;
 
@@ -25,6 +27,10 @@
 
 public class CallDispositionFirebase implements AutobizNetwork<CallDispositionMap> {
     private static volatile CallDispositionFirebase _instance;
+
+    // Disposition recorded when the caller does not supply a usable id and label of its own.
+    private static final String DEFAULT_DISPOSITION_ID = "149";
+    private static final String DEFAULT_DISPOSITION = "Called from App";
 
     private CallDispositionFirebase() {
 
@@ -52,10 +58,43 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under name, or null when the value is missing, is neither a
+     * String nor a Number, or is blank after trimming.
+     */
+    private static String readText(CallDispositionMap t, String name) {
+        Object value = t.get(name);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the disposition id and label for this call, id first. The caller's pair is used only
+     * when the id is all digits and the label is present; otherwise both fall back to the
+     * defaults together, so the id and label never disagree.
+     */
+    private static String[] resolveDisposition(CallDispositionMap t) {
+        String id = readText(t, "DispositionId");
+        String label = readText(t, "Disposition");
+        if (id != null && label != null && TextUtils.isDigitsOnly(id)) {
+            return new String[]{id, label};
+        }
+        return new String[]{DEFAULT_DISPOSITION_ID, DEFAULT_DISPOSITION};
+    }
+
     @Override
     public void fetchForTarget(CallDispositionMap t, int requestCode, final NetworkCallback callback) {
         // LeadId is cast to String, so the map must hold a String or nothing under that key;
-        // branch and user id come from the application object.
+        // branch and user id come from the application object. "DispositionId" and "Disposition"
+        // are optional and only take effect as a complete, valid pair.
         String leadId = (String) t.get("LeadId");
         String branchId = ApplicationTradingCars.getInstance().getBranchId();
         String key = ApplicationTradingCars.getInstance().getLoginUserId();
@@ -65,14 +104,19 @@
                 && !TextUtils.isEmpty(key)) {
             try {
 
+                String[] disposition = resolveDisposition(t);
+                String dispositionId = disposition[0];
+                String dispositionLabel = disposition[1];
+
                 String time = CommonUtils.currentTimestamp();
                 Map<String, Object> contact = new HashMap<>();
                 contact.put("LeadId", leadId);
                 contact.put("Action", "Called from App");
                 contact.put("ActionComments", "");
                 contact.put("ActionTakenOn", time);
-                contact.put("Disposition", "Called from App");
-                contact.put("DispositionId", "149");
+                // Action always names the channel; the disposition fields carry the call outcome.
+                contact.put("Disposition", dispositionLabel);
+                contact.put("DispositionId", dispositionId);
                 Object callDuration = t.get("Duration");
                 // A missing duration is stored as the string "0" in the feed entry, while the
                 // queued task below gets the raw value, which may be null.
@@ -118,7 +162,8 @@
                 data.put("_state", "start_disposition_change");
                 postObject.put("key", ApplicationTradingCars.getInstance().getKey());
                 postObject.put("ActionTakenOnDate", CommonUtils.getCurrentDateAndTime());
-                postObject.put("dispostion", "149");
+                // Same id as the feed entry above.
+                postObject.put("dispostion", dispositionId);
                 postObject.put("userId", key);
                 postObject.put("dispositionReason", "");
                 postObject.put("branchId", branchId);
